A descriptor wrapped with a generic class records only the class itself. Box of Int and Box of String over the same wrapped descriptor therefore get the same serial name, compare equal and print alike, so anything keyed on the name or on equality mixes them up.

It should be possible to supply descriptors for the class's type arguments when wrapping. They should appear in the serial name as Foo<Box<Int, String>>, count towards equality, show up in the printed form and be readable from the wrapper. Wrapping without arguments must give exactly today's name, equality, hash and text.

The wrapper exists to say which class a descriptor stands for, and it does that with two pieces of state: the class and a serial name composed from it. The name is the wrapped descriptor's name followed by the simple name of the class in angle brackets. Nothing in the constructor accepts more than the class, so whatever the caller knows about its type arguments is lost at that point.

For a plain class this is enough. For a generic one it is not. Take a wrapped descriptor named Foo and a class with simple name Box, once meant as a box of Int and once as a box of String. Today both calls are the same call, both names come out as Foo<Box>, and equals compares only the wrapped descriptor and the class, so the two wrappers are equal. The printed form gives just the class and the wrapped descriptor, so even a debugging session shows no difference.

The cause is missing input rather than a wrong computation, so the remedy has to begin at construction. I want a second constructor that also takes a list of descriptors, one per type argument. Descriptors are the right currency here: each already has a serial name to put into the composed name and an equality of its own. Taking Kotlin types instead would force this class to resolve serializers, which is not its job.

The existing two-argument constructor has to remain, since ViewActionTask builds its wrapper with a descriptor and the serializer's base class. It can simply pass an empty list to the longer constructor. That keeps one place where fields are assigned, and it defines what the short form means: a class tagged with no arguments. The same rule covers someone who calls the longer constructor with an empty list, so there are not two kinds of argument-free wrapper.

The name composition moves into a small private helper, because it now has a loop and a separator. With Foo, Box and arguments named kotlin.Int and kotlin.String it yields Foo<Box<kotlin.Int, kotlin.String>>. With no arguments the inner brackets are skipped entirely and the result is Foo<Box>, character for character what the concatenation produces now. That matters because serial names may well be used as identifiers elsewhere, so I don't want an empty pair of brackets to slip in.

Some finer behaviour of the present expression deserves care. It reads the wrapped descriptor's name first and then casts the classifier to KClass, so a classifier that is not a KClass fails with a ClassCastException. It also turns a missing simple name, as an anonymous class has, into the text null. Appending to a StringBuilder in the same order preserves all of this, including the null text, because appending a null String writes those four letters. I start from an empty builder rather than seeding it with the name, since the seeding constructor rejects null where concatenation does not.

The list needs a defensive copy. The name is composed once, in the constructor, while equality will look at the arguments each time it is asked. If a caller kept its list and changed it later, the name would describe one set of arguments and equality another, and a wrapper already sitting in a hash map could stop matching its equals. Copying into a new list and exposing it as unmodifiable closes that. The field is public and final like the others in this class, so reading the arguments needs no additional accessor.

Checking the number of arguments against the class is tempting, because a Box with three arguments makes no sense. On the JVM, though, asking a KClass for its type parameters needs the full Kotlin reflection library, and without it the call throws. The simple name has no such requirement. Making a descriptor depend on full reflection just for a sanity check is a poor trade, so I leave the count to the caller and say so in the comment. A null list or a null element still fails immediately, the first while copying and the second while its name is read.

Equality gains a third condition: the two argument lists must be equal. List equality compares size, order and elements, which is precisely the meaning wanted, so Box of Int and String differs from Box of String and Int. Comparing the composed names instead would be shorter, but two argument descriptors can share a name and still differ, and the present code already compares the wrapped descriptors themselves rather than their names. For two argument-free wrappers the additional condition is always true, so their outcome is decided by the same two comparisons as now.

The hash needs no new arithmetic. It already mixes the hash of the composed name with the class hash, and the name now carries the argument names. Equal argument descriptors should have equal serial names, the same assumption the hash already makes about the wrapped descriptor, so equal wrappers still agree. Arguments that differ but share a name merely collide, which is allowed. Adding the list's own hash would even shift today's values, because an empty list hashes to 1 rather than 0. I only extend the comment so that the next reader sees this is deliberate.

The printed form mentions the arguments only when there are some, placed between the class and the wrapped descriptor. For an argument-free wrapper the text stays as it is. The description at the top of the class also has to change, since it states that two wrappers are equal when the wrapped descriptor and the class are, and that will no longer be the full condition.

Tests should pin the compatible side first: the short constructor and the longer one with an empty list give equal wrappers, the name Foo<Box>, the same hash and the same text. Then come one and two arguments with their exact names, inequality for different arguments and for swapped order, and equal hashes for wrappers built from separate but equal lists. A last case should alter the caller's list after construction and check that the name and arguments hold, and that the exposed list refuses modification.

@@ -1,12 +1,15 @@
 /*
  * Wraps another serial descriptor and tags it with a Kotlin class, giving it the serial name
- * original<SimpleName>. Every structural query (kind, nullability, inline status, element count,
- * names, descriptors, annotations and optionality) is forwarded to the wrapped descriptor, so only
- * the name differs. Two wrappers are equal when both the wrapped descriptor and the class are
- * equal.
+ * original<SimpleName>. When the class is generic, the tag can also carry one descriptor per type
+ * argument, and the name becomes original<SimpleName<Arg1, Arg2>>. Every structural query (kind,
+ * nullability, inline status, element count, names, descriptors, annotations and optionality) is
+ * forwarded to the wrapped descriptor, so only the name and the tag differ. Two wrappers are equal
+ * when the wrapped descriptor, the class and the type arguments are all equal.
  */
 package app.serial.descriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,13 +23,51 @@
     public final KClassifier kClass;
     public final SerialDescriptor original;
     public final String serialName;
+    // Descriptors of the type arguments of kClass, in declaration order. Never null, cannot be
+    // modified, and empty when the class was given without arguments.
+    public final List<SerialDescriptor> typeArguments;
 
+    // Tags the descriptor with the class alone. For example, a wrapped descriptor named Foo and a
+    // class with simple name Bar give Foo<Bar>.
     public ContextDescriptor(SerialDescriptor serialDescriptor, KClassifier type) {
+        this(serialDescriptor, type, Collections.<SerialDescriptor>emptyList());
+    }
+
+    // Tags the descriptor with the class and its type arguments. For example, Foo, Bar and
+    // arguments named A and B give Foo<Bar<A, B>>. An empty list means the same as leaving the
+    // arguments out. The number of arguments is not checked against the class, because that would
+    // need the full Kotlin reflection library at run time.
+    public ContextDescriptor(
+            SerialDescriptor serialDescriptor,
+            KClassifier type,
+            List<? extends SerialDescriptor> typeArguments) {
         this.original = serialDescriptor;
         this.kClass = type;
-        // For example, a wrapped descriptor named Foo and a class with simple name Bar give
-        // Foo<Bar>; type must be a KClass or the cast throws.
-        this.serialName = serialDescriptor.getSerialName() + '<' + ((KClass) type).getSimpleName() + '>';
+        // Copied so that later changes to the caller's list cannot make the arguments disagree
+        // with the name, which is composed only once.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        this.serialName = composeSerialName(serialDescriptor, type, this.typeArguments);
+    }
+
+    private static String composeSerialName(
+            SerialDescriptor serialDescriptor,
+            KClassifier type,
+            List<SerialDescriptor> typeArguments) {
+        StringBuilder name = new StringBuilder();
+        name.append(serialDescriptor.getSerialName()).append('<');
+        // type must be a KClass or the cast throws.
+        name.append(((KClass) type).getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            name.append('<');
+            for (int i = 0; i < typeArguments.size(); i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(typeArguments.get(i).getSerialName());
+            }
+            name.append('>');
+        }
+        return name.append('>').toString();
     }
 
     @Override
@@ -63,7 +104,9 @@
         if (contextDescriptor == null) {
             return false;
         }
-        return CoreUtils.equalsNullable(original, contextDescriptor.original) && CoreUtils.equalsNullable(contextDescriptor.kClass, kClass);
+        return CoreUtils.equalsNullable(original, contextDescriptor.original)
+                && CoreUtils.equalsNullable(contextDescriptor.kClass, kClass)
+                && typeArguments.equals(contextDescriptor.typeArguments);
     }
 
     @Override
@@ -84,7 +127,8 @@
     @Override
     public final int hashCode() {
         // Mixes the composed name's hash with 31 times the class hash, so wrappers of the same
-        // original that differ only in class hash differently.
+        // original that differ only in class hash differently. Type arguments count through the
+        // name: equal arguments have equal names, so equal wrappers still share a hash.
         return serialName.hashCode() + (((KClass) kClass).hashCode() * 31);
     }
 
@@ -110,6 +154,8 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ')';
+        // The arguments are mentioned only when there are some.
+        String arguments = typeArguments.isEmpty() ? "" : ", typeArguments: " + typeArguments;
+        return "ContextDescriptor(kClass: " + kClass + arguments + ", original: " + original + ')';
     }
 }
